After an employer record is saved, the confirmation dialog only offers to go back to the home screen. Someone entering several employers for the same district and block has to reopen the form and pick the location again each time. For new records, the dialog should also let the user stay on the form and start the next employer. The chosen district and block should stay selected, and the text fields should be empty. Edits should behave as they do today.

Today updateData writes the form into the row with the given ID and then builds a dialog with a single positive "OK" button. That button starts UserHomeActivity and finishes this screen. Every new employer therefore means another trip from the home screen back into the form. onCreate then rebuilds the district spinner, the user reselects the block where the role allows it, and a new launch with the "NEW" extra reserves a fresh placeholder row through getID. For bulk entry from one block that round trip is pure friction. It is also easy to lose track of which row is being written.

The form already has what a second entry needs. getID reuses a row named EmptyRec or inserts one, and stores its ID in _varID. Once a record is saved its NAME is the employer name, so it no longer counts as a placeholder. Calling getID again after a save therefore reserves a separate row rather than reusing the one just written. I plan to add a second dialog button, "ADD ANOTHER". It empties the text fields through a small new helper, calls getID, and dismisses the dialog. The district and block spinners and the _varDistrcitID, _varBlockID and name fields are left alone, so the location carries over. I considered restarting the activity with the "NEW" extra instead. That reruns the user lookups and rebuilds both spinners, and it throws away the location the user just chose, which is the thing worth keeping.

The button must appear only when the activity was not opened with the "EDIT" extra. onClick_Save sends an edit launch to the ID in the intent, not to _varID. Offering "ADD ANOTHER" there would make the next save overwrite the record just edited instead of the new placeholder. With that condition, edits keep the same one-button dialog as before. The existing OK button, the message text and the title from _varDetailsFor stay unchanged. The helper clears all twelve EditText fields bound in initialiseControl and moves focus to the employer name. It is a separate method so the dialog listener stays short.

As an example, take a save of employer "A" on a new launch that reserved ID 7. Today the user can only press OK and land on the home screen. With the change, pressing "ADD ANOTHER" leaves row 7 holding "A". isEmptyRowExist answers "no" unless another placeholder happens to exist, and getID inserts a new EmptyRec row, say 8, and sets _varID to "8". The next valid save then updates row 8 with the same district and block IDs. If some other EmptyRec row does exist, getID reuses it, which matches what a fresh NEW launch would do.

A test should pin down several things. The dialog after a new-record save has two buttons and the one after an edit has only OK. Pressing "ADD ANOTHER" empties every field but keeps both spinner selections. Two consecutive saves produce two distinct rows rather than one overwritten row.

@@ -531,6 +531,19 @@
                 }
             });
 
+            // Only a new record offers a second entry; an edit launch keeps saving to the ID in
+            // the intent, so it still only offers the way home.
+            if (!getIntent().hasExtra("EDIT")) {
+                alertDialog.setNegativeButton("ADD ANOTHER", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the chosen district and block, empties the other fields and
+                        // reserves a fresh placeholder row for the next save.
+                        clearEmployerFields();
+                        getID();
+                        dialog.dismiss();
+                    }
+                });
+            }
             final AlertDialog alert = alertDialog.create();
             alert.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
 
@@ -540,6 +553,25 @@
             e.printStackTrace();
             Toast.makeText(this, "Record not updated", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Empties the text fields for the next employer; the district and block spinners and their
+     * IDs stay as they are.
+     */
+    public void clearEmployerFields() {
+        evName.setText("");
+        evCompProfile.setText("");
+        evContPersonName.setText("");
+        evDesignation.setText("");
+        evContactNumber.setText("");
+        evTypeOfIndustry.setText("");
+        evNoOfPosition.setText("");
+        evWorkProfile.setText("");
+        evAgeRange1.setText("");
+        evAgeRange2.setText("");
+        evSalaryRange1.setText("");
+        evSalaryRange2.setText("");
+        evName.requestFocus();
     }
     public void onClick_Edit(View v) {
     }
